The search box on the group member picker only looks at members' names. Each row also carries the member's role in the group, but typing that role, such as "admin", finds nobody unless the letters happen to occur in a name. In a large group, the people someone most often wants to reach are the owner and admins, whose names they may not know.

Let the search also find members whose role name begins with the typed text. Name matches should stay as they are and come first. Ordinary members, whose role is marked hidden, should not be found by role.

The search in `followUser` keeps a row only when its `userName`, with spaces removed and lowercased, contains the lowercased query. Nothing else on the row is consulted. Yet the mapping of the loaded members already fills `tip` from `it.role?.name` and `hideRole` from `it.role?.isMember`, so the role is in memory for every row when the user types. The gap is purely in the filter, and no extra request or new field is needed to close it.

The simplest approach would be to add an "or" to the existing condition, so that a row passes when either its name or its role contains the query. I don't want that, for two reasons. It would mix role matches among the name matches, so someone typing a person's name could have to look past several admins to find that person. A substring test on roles would also be noisy, because a single letter from the middle of a role name would pull in everyone who holds that role. I therefore put name matches first and test the role only by its beginning.

`partition` fits this well. It splits `mMembers` into rows whose name matches and all the others, and the role test then runs only on the others. No member can appear twice, and both parts keep the order they have in `mMembers`. The name part contains exactly the rows that today's filter returns, in the same sequence. What a user will notice is that extra rows can follow them, and that a query which today ends in the `chatlib_search_empty` message can now list people by role.

Two made-up members show the difference. The first has `userName` "Rowan", `tip` "Member" and `hideRole` true. The second has `userName` "Lee", `tip` "Owner" and `hideRole` false. For the query "ow", the present filter returns only Rowan, because "rowan" contains "ow" and "lee" does not. The new code returns Rowan and then Lee, because "owner" starts with "ow". For the query "owner", the present filter returns nothing and shows the empty message, while the new code returns Lee.

Ordinary members need a deliberate exception. `hideRole` is true when `isMember` is true, and the row probably leaves out the role label in that case. Matching on a label the user cannot see would be confusing, and a query like "mem" would return nearly the whole group. `matchesRole` therefore returns false for such rows before it looks at `tip`. With the two members above, "mem" finds nobody today and still finds nobody afterwards.

Names, roles and the query must all be normalized in the same way, otherwise a role written with a space could never match a query that runs past that space and has had its spaces stripped. I move the space removal and lowercasing into one helper, `normalizeForSearch`, and keep `Locale.getDefault()` as it is. The helper turns null into an empty string. That is safe because `followUser` returns early for an empty query, and an empty string neither contains nor starts with a non-empty one. A row without a name or a role therefore still never matches, and that includes the entry with only a nickname. As a side benefit, the query is lowercased once per search instead of once for every row that has a name.

The comments need to keep up. The file header says only that `followUser` filters the members, so it should now mention names and roles. The comment above the filter describes a pure name match and has to explain the two groups and their order. A short remark beside `tip` is also useful, because the value now affects search results as well as the row itself. `ChatActivity` launches this screen through `start` with request code 1113, and that call needs no change, since neither the launch arguments nor the returned result is involved.

A test should pin down the order for the query "ow", the role-only hit for "owner" and the absence of any hit for "mem". It should also check that a role such as "Group Admin" is found by "groupad" but not by "admin", because only the beginning counts. Finally, a row with a null `userName` and a visible role should be found by that role, while a row with neither should stay out of every non-empty search.

@@ -2,8 +2,8 @@
  * Shows a group's members in a searchable list and returns the member the user taps to the
  * activity that started it. start launches it for a result, passing the group ID, family flag and
  * owner flag as extras. loadGroupFromIntent fetches the members, maps them to FollowFriendModel
- * rows and keeps them in the inherited mMembers, which followUser filters on each search edit. A
- * tap ends the screen with RESULT_OK and the row's id and name.
+ * rows and keeps them in the inherited mMembers, which followUser filters by name and by visible
+ * role on each search edit. A tap ends the screen with RESULT_OK and the row's id and name.
  */
 package com.lorrenia.chatlib.chat
 
@@ -123,6 +123,8 @@
                             // userId is encoded as an empty string.
                             nickname = UserIdCodec.encodeUserId(userId ?: "")
                             userName = it.user?.stageName
+                            // The role name is searchable too, except for ordinary members, whose
+                            // hideRole is true; see matchesRole.
                             tip = it.role?.name
                             hideRole = it.role?.isMember ?: false
                         }
@@ -195,6 +197,23 @@
         return item.nickname != currentUserId
     }
 
+    /**
+     * Removes spaces and lowercases a name, role or query so that they can be compared. Null
+     * becomes an empty string, which never matches a non-empty query.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return text?.replace(" ", "")?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    /**
+     * True when the item's role name starts with the normalized query. Only the start counts, so
+     * that short queries do not pull in every admin. Hidden roles never match.
+     */
+    private fun matchesRole(item: FollowFriendAdapter.FollowFriendModel, query: String): Boolean {
+        if (item.hideRole) return false
+        return normalizeForSearch(item.tip).startsWith(query)
+    }
+
     private fun followUser(text: String) {
         // An empty query restores the full mMembers list and the content state, undoing any
         // earlier empty-search view.
@@ -203,12 +222,15 @@
             mAdapter.c(mMembers)
             return
         }
-        // Matches the query case-insensitively as a substring of userName with spaces removed; for
-        // example, "ann" matches "Jo Anne" ("joanne"). Rows with a null userName, including the
-        // nickname-only entry, never match.
-        val items = mMembers.filter {
-            it.userName?.replace(" ", "")?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) ?: false
-        }
+        // Name matches come first: the query is a case-insensitive substring of userName with
+        // spaces removed; for example, "ann" matches "Jo Anne" ("joanne"). Members matched only by
+        // their role follow, and both groups keep the order of mMembers. Rows with neither a
+        // userName nor a role, including the nickname-only entry, never match.
+        val query = normalizeForSearch(text)
+        val (nameMatches, others) = mMembers.partition {
+            normalizeForSearch(it.userName).contains(query)
+        }
+        val items = nameMatches + others.filter { matchesRole(it, query) }
         if (items.isEmpty()) {
             ccList.setEmptyViewMsg(ResourceUtils.getString(R.string.chatlib_search_empty))
             ccList.showEmpty()
